A download that the user cancels, or that does not arrive in full, can still end in the installer. Pressing 取消 just as the last bytes land still opens it, and a transfer that ends short of the announced length counts as finished. A cancelled download can also come back to life, or delete the file of the next one, if another is started soon after. Only a full download that was not cancelled should become FReport.apk and be installed. A short one should show the existing failure text, and neither a failed nor a cancelled one should leave a partial apk behind.

I start from what ends a download today. The worker loop runs while interceptFlag is false and read returns more than zero. When the loop stops, the only question asked is whether interceptFlag is still false. If it is, the worker sends DOWN_UPDATE and then DOWN_OVER, and the handler dismisses the dialog and calls installApk. So two things decide whether the installer opens: one shared flag, looked at once on the worker thread, and the stream having ended for whatever reason.

The first hole is the moment between the worker's look at the flag and the handler's reaction. The worker finds interceptFlag false and queues DOWN_OVER. If the click on 取消 is handled on the main thread before that message, the listener dismisses the dialog and sets interceptFlag to true, but nothing reads it again. The DOWN_OVER branch only checks whether the dialog is showing before dismissing it, then calls installApk regardless. The user has just said no and gets the installer anyway.

The second hole is that the end of the stream is taken as success. The content length is already fetched into length, but it only feeds the percentage. Take a reply that announces 1000 bytes and ends after 400. The last progress from the loop is 40, the loop exits, progress is set to 100, and DOWN_OVER leads to the installer with a 400-byte file. Some HTTP implementations throw on an early end and some simply report end of stream, so I do not want the result to depend on which one is underneath.

The third hole is that the flag belongs to the manager rather than to a download. downloadApk sets interceptFlag back to false before it starts a thread. A cancelled worker that is blocked in connect or read has not seen the true value yet, so a second start on the same manager revives it. Then two threads write to the same path, and both report into the same mProgress and tvProgress.

A separate manager does not help much either, because the path is the same for all of them. A cancelled worker that finally wakes up calls apkFile.delete(), and by then that name may belong to the newer download. I know that Welcome creates an UpdateManager with its apkUrl and calls checkUpdateInfo on it; whether it ever does so twice in quick succession still has to be checked, but this class should hold up either way.

The first and the third have the same root: a download has no identity of its own. So I turn the runnable into an inner class, DownloadTask, with its own cancelled flag and its own files. The dialog creates one task, its 取消 button cancels exactly that task, and the thread runs it. There is no reset any more, because a new download is a new object, and a cancelled task stays cancelled however late its thread notices.

Messages then carry their task in msg.obj, and the handler checks task.cancelled first. The click and the handler both run on the main thread, so there is no gap left between them: either the click comes first and the message is dropped, or the message comes first and the installer is already on its way. If the dropped message is DOWN_OVER, the worker has finished and will not clean up, so the handler deletes the partial file itself. For the other messages the worker is still responsible for that.

I consider simply testing interceptFlag again inside DOWN_OVER. That closes the first hole with one line, but the flag could already have been reset by a later start, and the shared path would remain a problem. Making the new thread wait for the old one is the other obvious route, but the old one may sit in a network call for a long time, since no timeout is set on the connection, and the new dialog would show 0% for all that while.

For the files, each task writes to a name of its own beside the final one, such as FReport.apk.1.part. The number comes from a static counter, because two managers must not pick the same name, and tasks are made only while the dialog is being built, so a plain int is enough. A random temporary name would also be distinct, but if the process dies halfway such files would pile up in the storage directory. With the counter starting again in each process, a leftover is overwritten by a later download with the same number.

The rename to FReport.apk happens in the DOWN_OVER branch, after the cancellation check. Doing it on the worker would put a cancelled apk under the final name in the very race I am closing. It is a rename within one directory, so it is cheap enough for the main thread. If it fails, the handler deletes the partial file and sends itself DOWN_FAIL, and the dialog is still open to show that text. The old FReport.apk is still deleted at the start of a download, so a failed one does not leave an outdated apk under that name.

With the length check, the same reply of 400 out of 1000 bytes goes another way. The loop still shows 40, then count differs from length, an IOException is thrown, and the existing catch logs it, deletes the partial file and sends DOWN_FAIL. The dialog shows the same failure text as for any other error. I only compare when length is greater than zero, the same condition the percentage uses, because a server that announces no length gives me nothing to compare with; such a download is still accepted at the end of its stream.

The check sits inside the branch for a task that is not cancelled, since a cancelled one is short by nature and should just be cleaned up. If a cancelled task runs into a real exception instead, it still sends DOWN_FAIL, but the handler drops it, so a later dialog cannot show a failure that is not its own. The partial file may not exist yet when an early step throws, which is why deletePart tests for null.

The progress field goes as well. As a shared field it could be overwritten by another worker before the handler reads it, so the percentage now travels in msg.arg1 with the message it belongs to. apkFilePath has no further purpose either: installApk receives the file that has just been renamed. The constructor and checkUpdateInfo keep their signatures, so the call from Welcome is unaffected.

A test should pin down four cases against a local server. A full reply of 1000 bytes ends with FReport.apk of that size, no .part file and one install intent. A reply cut at 400 of 1000 gives the failure text, no intent and neither file. A cancel handled while DOWN_OVER is waiting gives no intent and no file. And a cancel followed at once by a second download, with the first held in read, leaves the second one complete and its file untouched when the first finally returns.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,29 +34,42 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_FAIL = 3;
 
+    // numbers the downloads of all managers, so that no two share a partial file; main thread only
+    private static int downloadCount = 0;
+
     private Context mContext;
     private String apkUrl;
-    private String apkFilePath;
 
     private AlertDialog downloadDialog;
     private ProgressBar mProgress;
     private TextView tvProgress;
-    private int progress;
-    private volatile boolean interceptFlag = false;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            DownloadTask task = (DownloadTask) msg.obj;
+            if (task.cancelled) {
+                // cancelled after the message was sent: it must neither show nor install anything
+                if (msg.what == DOWN_OVER) {
+                    task.deletePart();
+                }
+                return;
+            }
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
-                    tvProgress.setText(progress + "%");
+                    mProgress.setProgress(msg.arg1);
+                    tvProgress.setText(msg.arg1 + "%");
                     break;
                 case DOWN_OVER:
+                    if (!task.partFile.renameTo(task.apkFile)) {
+                        task.deletePart();
+                        sendMessage(obtainMessage(DOWN_FAIL, task));
+                        break;
+                    }
                     if (downloadDialog != null && downloadDialog.isShowing()) {
                         downloadDialog.dismiss();
                     }
-                    installApk();
+                    installApk(task.apkFile);
                     break;
                 case DOWN_FAIL:
                     tvProgress.setText("下载失败\n请关闭应用重新尝试");
@@ -90,6 +104,7 @@
         tvProgress.setText("0%");
         layout.addView(tvProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        final DownloadTask task = new DownloadTask();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("软件版本更新");
         builder.setView(layout);
@@ -98,52 +113,63 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                interceptFlag = true;
+                task.cancelled = true;
             }
         });
         downloadDialog = builder.create();
         downloadDialog.show();
 
-        downloadApk();
-    }
-
-    private void downloadApk() {
-        interceptFlag = false;
-        new Thread(mdownApkRunnable).start();
-    }
-
-    private Runnable mdownApkRunnable = new Runnable() {
+        new Thread(task).start();
+    }
+
+    /**
+     * One download, from its dialog to its end. It gathers the bytes in a partial file of its own;
+     * only a complete download that was not cancelled is renamed to the apk and installed.
+     */
+    private class DownloadTask implements Runnable {
+        private final int number = ++downloadCount;
+        // set on the main thread only, and never taken back
+        private volatile boolean cancelled = false;
+        private File apkFile;
+        private File partFile;
+
+        private void deletePart() {
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+
         @Override
         public void run() {
             HttpURLConnection conn = null;
             try {
                 File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                         ? Environment.getExternalStorageDirectory() : mContext.getFilesDir();
-                File apkFile = new File(dir, saveFileName);
+                apkFile = new File(dir, saveFileName);
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
-                apkFilePath = apkFile.getAbsolutePath();
-                DebugLog.e("tag", "apk下载路径------------>" + apkFilePath);
+                partFile = new File(dir, saveFileName + "." + number + ".part");
+                DebugLog.e("tag", "apk下载路径------------>" + apkFile.getAbsolutePath());
 
                 conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                 conn.connect();
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                FileOutputStream fos = new FileOutputStream(partFile);
                 int count = 0;
                 byte[] buf = new byte[4096];
                 int lastProgress = -1;
                 try {
                     int numread;
-                    while (!interceptFlag && (numread = is.read(buf)) > 0) {
+                    while (!cancelled && (numread = is.read(buf)) > 0) {
                         fos.write(buf, 0, numread);
                         count += numread;
                         if (length > 0) {
-                            progress = (int) (((float) count / length) * 100);
+                            int progress = (int) (((float) count / length) * 100);
                             if (progress != lastProgress) {
                                 lastProgress = progress;
-                                mHandler.sendEmptyMessage(DOWN_UPDATE);
+                                mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, progress, 0, this));
                             }
                         }
                     }
@@ -151,26 +177,28 @@
                     fos.close();
                     is.close();
                 }
-                if (!interceptFlag) {
-                    progress = 100;
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    mHandler.sendEmptyMessage(DOWN_OVER);
+                if (!cancelled) {
+                    if (length > 0 && count != length) {
+                        throw new IOException("只收到" + count + "/" + length + "字节");
+                    }
+                    mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, 100, 0, this));
+                    mHandler.sendMessage(mHandler.obtainMessage(DOWN_OVER, this));
                 } else {
-                    apkFile.delete();
+                    deletePart();
                 }
             } catch (Exception e) {
                 DebugLog.e("tag", "apk下载失败:" + e.getMessage());
-                mHandler.sendEmptyMessage(DOWN_FAIL);
+                deletePart();
+                mHandler.sendMessage(mHandler.obtainMessage(DOWN_FAIL, this));
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
         }
-    };
-
-    private void installApk() {
-        File apkfile = new File(apkFilePath);
+    }
+
+    private void installApk(File apkfile) {
         if (!apkfile.exists()) {
             return;
         }
